Pressing backspace at the very start of the text can remove the atomic span that sits after the cursor, and a forward delete at the very end can remove the span before it. `deleteRangeWithSpans` should leave the text alone and return false whenever there is nothing to delete on the requested side, including when both counts are zero. While that is being fixed, the code point counting, which is currently spelled out twice inline, should be simplified so that both directions follow the same rules. All other deletions, including those over malformed surrogate pairs, must give the same results as today.

`deleteRangeWithSpans` turns a collapsed cursor and two counts into a range, looks up the `AtomicSpan` objects in that range, widens the range to cover them, and deletes the result. The trouble starts when the range is empty. At cursor 0 with `deleteBefore` 1 and `deleteAfter` 0, the left side is clamped to 0 and the right side stays at 0, so the range is 0..0. Nothing stops the method there, and it goes on to call `getSpans(0, 0, ...)`.

The cause lies in how the platform answers that call. For a non-empty query, `SpannableStringBuilder` leaves out a non-empty span that only shares a boundary with the query. For an empty query, it returns spans that merely touch the position. A span that begins at the cursor is therefore returned even though the user asked to delete in the other direction, and the widening loop then treats it as something the range had already hit.

Take a text that consists of one surrogate pair covered by an atomic span at 0..2, with the cursor at 0, `deleteBefore` 1, `deleteAfter` 0 and `fallbackToDefault` true. In the present code, the left walk decrements `index` to -1 with `surrogate` still false, so it gives 0. The right walk has a count of 0 and gives 0 at once. The span lookup finds the span, `min(0, 0)` keeps the start at 0, `max(2, 0)` moves the end to 2, and `before.delete(0, 2)` empties the text. The method returns true, although there was nothing before the cursor.

The mirrored case fails in the same way. With the cursor at 2 in that text, `deleteBefore` 0 and `deleteAfter` 1, the right walk finds `index >= length` and clamps to 2. The range is 2..2, and the span that ends at 2 is returned and deleted. The raw char branch has the same weakness, because `max` and `min` clamp to the same empty range. Two zero counts next to a span also reach it.

The right place for the check is therefore after both branches have settled the range and before the span lookup. If the start equals the end, I return false. That covers both edges of the text, both counting modes and the pair of zero counts with one condition. It also makes the existing comment about spans overlapping the range accurate, since an empty range overlaps nothing.

I could instead filter the spans inside the loop and skip those that only touch the range. I prefer not to, because that would put a second definition of overlap next to the one `getSpans` already applies to non-empty ranges. A check at the start of the method on the counts alone would not be enough either, because `deleteBefore` is 1 in the failing example. Only the clamped range shows that there is nothing to remove.

The second part of the work is the counting itself. The two `run` blocks carry the same loop in mirrored form, each with its own `surrogate` flag, a `result` sentinel and several `break` paths. The left walk also stores its answer in `selectionStart`, so one variable means the cursor at first and the deletion start later. That makes it hard to see that an edge clamp yields an empty range, which is exactly the situation that goes wrong.

I replace both loops with one private function, `indexByCodePoints`, that takes the text, the cursor, a count and a direction. It relies on `Character.codePointAt` going forward and `Character.codePointBefore` going backward. Both return the combined code point for a complete pair, and both return the lone char's own value when a half has no partner. `Character.charCount` then gives the width of the step, so no state has to be carried between chars.

The -1 result for malformed text has to survive. Today a low half without a high half before it, a high half met first when walking left, and a pair cut off by the end of the text all give -1, and the method returns false. In the new function each of these shows up as a value in 0xD800..0xDFFF, which no complete pair can produce, so one range test covers them all. A cursor between the two halves of a pair also keeps giving -1 as soon as a code point is requested on either side.

An ordinary deletion shows that the counting is unchanged. For the five chars a, b, a surrogate pair and c, with the cursor at 5 and `deleteBefore` 2, the present walk takes c at index 4, then the low half at 3 and the high half at 2, and gives 2. The new function moves from 5 to 4 for c, and from 4 to 2 for the pair. With `deleteAfter` 0, the range is 2..5 in both cases. An atomic span over the pair at 2..4 still leads to a deletion of 2..5 and a return value of true.

Clamping needs the same care. A count larger than the text must still stop at 0 or at `text.length` and must not become an error. The loop condition stops at the limit for the chosen direction, so `deleteBefore` 10 with the cursor at 3 in plain text gives 0, as it does today. A count of 0 never enters the loop and returns the cursor itself, even if the char next to it is a stray half.

I also separate the names. `selectionStart` and `selectionEnd` become read-only and keep meaning the cursor, while `removeStart` and `removeEnd` hold the range. The span lookup, the widening, the final clamp and the `before.delete` call then all read from the same pair. The function signature stays as it is, and so does the batch edit around the deletion, so callers need no change to compile.

The difference a caller can notice is the return value: an empty range next to a span now gives false and leaves the text untouched, where it gives true today. A caller probably falls back to the default deletion when it receives false, and at the edge of the text that has nothing to delete either, but this still has to be checked. The comment above the function should state the new case, because returning false now also covers a delete that has no text on the requested side.

Tests should pin down the two edge cases with a span on the far side, in both counting modes, and check the text as well as the return value. Two zero counts next to a span belong there too. Beyond that, I would cover a span that is partly inside the range and must go whole, a count that exceeds the text, and stray high and low halves on each side, which must still return false. A cursor right after a span with `deleteBefore` 1 must still delete that span, so that the new check is shown not to block normal backspace.

@@ -72,7 +72,8 @@
         var alternateInstance: BriteraHelper? = null
 
         // Deletes the text around the cursor, widened to cover every span it touches.
-        // Returns true only if such a span was found and the text was deleted.
+        // Returns true only if such a span was found and the text was deleted. With no text to
+        // delete on the requested side it returns false, even if a span touches the cursor.
         fun deleteRangeWithSpans(
             inputConnection: BatchEditConnection, before: Editable?,
             deleteBefore: Int, deleteAfter: Int, fallbackToDefault: Boolean
@@ -82,8 +83,9 @@
                 return false
             }
 
-            var selectionStart = Selection.getSelectionStart(before)
-            var selectionEnd = Selection.getSelectionEnd(before)
+            val selectionStart = Selection.getSelectionStart(before)
+            val selectionEnd = Selection.getSelectionEnd(before)
+            var removeStart: Int
             var removeEnd: Int
 
             // Only a collapsed cursor is handled: no selection (-1) or a selection that covers
@@ -96,129 +98,29 @@
             // With fallbackToDefault the counts are in code points, so a surrogate pair counts as
             // one; the else branch counts raw chars instead.
             if (fallbackToDefault) {
-                run {
-                    // Walks left from the cursor, taking one code point per step. Example: text a,
-                    // b, a surrogate pair, c (five chars), cursor 5, deleteBefore 2: index 4 ('c')
-                    // leaves 1, index 3 (low half) sets surrogate, index 2 (high half) leaves 0,
-                    // so the start becomes 2 and the pair and c fall inside the range.
-                    var charactersToDelete = kotlin.math.max(deleteBefore, 0)
-                    val length = before.length
-                    var index = selectionStart
-                    var surrogate = false
-                    var result = -1
-                    while (index >= 0 && length >= index && charactersToDelete >= 0) {
-                        if (charactersToDelete == 0) {
-                            result = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            if (surrogate) {
-                                result = -1
-                                break
-                            } else {
-                                result = 0
-                                break
-                            }
-                        }
-                        val current = before[index]
-                        // After a low half, only a high half completes the code point; any other
-                        // char yields -1.
-                        if (surrogate) {
-                            if (Character.isHighSurrogate(current)) {
-                                charactersToDelete--
-                                surrogate = false
-                            } else {
-                                result = -1
-                                break
-                            }
-                        } else if (Character.isSurrogate(current)) {
-                            surrogate = true
-                            // A high half met before its low half cannot close a pair read
-                            // leftwards, so it yields -1.
-                            if (Character.isHighSurrogate(current)) {
-                                result = -1
-                                break
-                            }
-                        } else {
-                            charactersToDelete--
-                        }
-                    }
-
-                    selectionStart = result
-                }
-
-                run {
-                    // Mirrors the left walk to the right of the cursor; index ends just past the
-                    // last code point taken. Example: text a, a surrogate pair, b, cursor 1,
-                    // deleteAfter 1: the high half moves index to 2, the low half to 3 and leaves
-                    // 0, so the end is 3.
-                    var charactersToDelete = kotlin.math.max(deleteAfter, 0)
-                    val length = before.length
-                    var index = selectionEnd
-                    var surrogate = false
-                    var result = -1
-
-                    while (index >= 0 && length >= index && charactersToDelete >= 0) {
-                        if (charactersToDelete == 0) {
-                            result = index
-                            break
-                        }
-                        // Reaching the end clamps to length unless a pair was only half read.
-                        if (index >= length) {
-                            if (surrogate) {
-                                result = -1
-                                break
-                            } else {
-                                result = length
-                                break
-                            }
-                        }
-
-                        val current = before[index]
-                        if (surrogate) {
-                            if (Character.isLowSurrogate(current)) {
-                                charactersToDelete--
-                                index++
-                                surrogate = false
-                            } else {
-                                result = -1
-                                break
-                            }
-                        } else if (Character.isSurrogate(current)) {
-                            surrogate = true
-                            // A low half with no high half before it yields -1.
-                            if (Character.isLowSurrogate(current)) {
-                                result = -1
-                                break
-                            } else {
-                                index++
-                            }
-                        } else {
-                            charactersToDelete--
-                            index++
-                        }
-                    }
-
-                    removeEnd = result
-                }
-
-                if (selectionStart == -1 || removeEnd == -1) {
+                removeStart = indexByCodePoints(before, selectionStart, deleteBefore, forward = false)
+                removeEnd = indexByCodePoints(before, selectionEnd, deleteAfter, forward = true)
+
+                if (removeStart == -1 || removeEnd == -1) {
                     // Range is invalid.
                     return false
                 }
             } else {
                 // Without the fallback the counts are plain chars clamped to the text, e.g. cursor
                 // 3 and deleteBefore 5 give start 0.
-                val queryStart = max(selectionStart - deleteBefore, 0)
-                val queryEnd = min(selectionEnd + deleteAfter, before.length)
-                selectionStart = queryStart
-                removeEnd = queryEnd
+                removeStart = max(selectionStart - deleteBefore, 0)
+                removeEnd = min(selectionEnd + deleteAfter, before.length)
+            }
+
+            // For an empty range getSpans also returns spans that only touch it, e.g. cursor 0,
+            // deleteBefore 1 and a span at 0..2, so the lookup is skipped.
+            if (removeStart == removeEnd) {
+                return false
             }
 
             // Only AtomicSpan spans overlapping the range are used; each widens the range to cover
             // itself whole, e.g. range 4..5 and a span at 2..6 give 2..6.
-            val spans = before.getSpans(selectionStart, removeEnd, AtomicSpan::class.java)
+            val spans = before.getSpans(removeStart, removeEnd, AtomicSpan::class.java)
 
             // If no atomic span touches the range, nothing is deleted and false is returned, even
             // for a valid range.
@@ -227,16 +129,16 @@
                     val spanStart = before.getSpanStart(span)
                     val spanEnd = before.getSpanEnd(span)
 
-                    selectionStart = min(spanStart, selectionStart)
+                    removeStart = min(spanStart, removeStart)
                     removeEnd = max(spanEnd, removeEnd)
                 }
 
-                selectionStart = max(selectionStart, 0)
+                removeStart = max(removeStart, 0)
                 removeEnd = min(removeEnd, before.length)
 
                 // The delete sits inside a batch edit so the connection sees it as one edit.
                 inputConnection.beginBatchEdit()
-                before.delete(selectionStart, removeEnd)
+                before.delete(removeStart, removeEnd)
                 inputConnection.endBatchEdit()
 
                 return true
@@ -244,6 +146,32 @@
             return false
         }
 
+
+        // Moves the given number of code points away from the cursor and returns the index reached,
+        // clamped to the text, or -1 if a step meets half of a surrogate pair. Example: text a, b,
+        // a surrogate pair, c (five chars), cursor 5, two code points back: c gives 4, the pair 2.
+        private fun indexByCodePoints(
+            text: CharSequence, cursor: Int, codePoints: Int, forward: Boolean
+        ): Int {
+            val limit = if (forward) text.length else 0
+            var index = cursor
+            var remaining = codePoints
+            while (remaining > 0 && index != limit) {
+                val codePoint = if (forward) {
+                    Character.codePointAt(text, index)
+                } else {
+                    Character.codePointBefore(text, index)
+                }
+                // A half without its partner comes back as its own surrogate value.
+                if (codePoint in 0xD800..0xDFFF) {
+                    return -1
+                }
+                val width = Character.charCount(codePoint)
+                index += if (forward) width else -width
+                remaining--
+            }
+            return index
+        }
 
         fun matchSignature(
             packageInfo: PackageInfo,
